The code-entry section always shows the same title, taken from code_input_title, above the input pattern. A screen that wants the same field, with the same locale-derived format, validation messages and error handling, but with a different title has no way to get it. Its only choice is to call renderCodeField directly and rebuild the format, the view state and the messages itself. renderCodeSection should also accept a string resource for the title and keep everything else as it is. Existing callers must get exactly what they get today.

Today renderCodeSection runs the same sequence every time. It computes a changed-flag word `dirty` from eight composer checks. If the composer does not skip, it derives `inputFormat` from `strings.c(strings.a)` and looks up three message strings. It builds or reuses a `t1_2` view state and upper-cases `inputFormat.a` into `pattern`. Then it looks up `title` with `s2.c0_2.n(R.string.code_input_title, composer)` and wraps title and pattern into `labelContent` with `d3.j_2.d(-752164549, new e2.p_2(8, title, pattern), composer)`. The resource id is a literal in the middle of that body. Nothing a caller passes can change it.

The rest of the section is already parameterised or derived from inputs: the format from the locale, the view state from `details`, `uiState` and `codeState`, and the colours and focus from arguments. The title is the one visible piece that is fixed. A caller who needs another title must go down to renderCodeField, which does take a ready-made `labelContent`. That caller then has to repeat the format caching, the three message lookups, the `t1_2` construction and the careful flag shifting (`shifted & 0x70 | 0x1b6006 | ...`). That is exactly the part that should not be copied.

The obvious fix is another parameter, but the restart scope makes that awkward. At the end of renderCodeSection the scope block is `new mn.e_2(l, onChange, strings, details, codeState, uiState, colors, focusRequester, i, 1)`. That object holds the eight arguments, `i` and the constant 1, and nothing else. A restartable variant that takes a title resource could not hand it to that restart block. After any restart it would fall back to the default title. I cannot add a field to `mn.e_2` from here, so a second restartable entry point with its own scope is not an option.

I make the new overload non-restartable instead. It starts no group, never calls `composer.O`, and sets no `scope.d`. Its slot reads, `composer.L()`/`composer.i0` and `composer.f`/`composer.h`, land in the caller's group and stay in the same order at each call site. When the caller recomposes, the overload runs again. It must not call `composer.O`/`composer.R()`: skipping would skip the rest of the caller's group. So it always runs the body. That costs little, because renderCodeField below it keeps its own restart scope with `p1_2`. The typed-text and error state it reads therefore still restart only the field, not the section.

To avoid two copies of the body, I move it into a private method, renderCodeSectionContent. It takes the eight arguments, the title resource and the already computed `dirty`. The only change inside it is that `title` comes from `s2.c0_2.n(titleRes, composer)` instead of the literal. The existing restartable renderCodeSection keeps its `composer.Z(-432341251)`, its skip test and its `mn.e_2` restart block. Inside the non-skipped branch it calls the content method with `R.string.code_input_title`. For today's callers the same resource is looked up, the same objects are cached under the same conditions, and renderCodeField receives the same flag words.

The flag computation is also needed twice. The content method depends on its bit layout: `(dirty & 0xe000) == 16384` decides whether `t1_2` is rebuilt, and `dirty << 3` and `dirty >> 18 & 0x7e` are forwarded as renderCodeField's slots. Both entry points must therefore produce identical words. I move the eight checks into a private sectionChangedFlags method, in the same order and with the same values, and both overloads use it. Even the ordering matters: each `composer.f`/`composer.h` call uses the next slot, so the checks must run in the same sequence as before.

Here is a worked example. Say only `codeState` differs from the last composition and `i` is 0. The flags are 2 | 16 | 128 | 1024 | 16384 | 65536 | 524288 | 4194304. Masked with 0x492493, the codeState slot contributes 0 instead of 0x2000. The result is 0x490492, not 4793490, so the restartable path runs the body. Then `(dirty & 0xe000) == 16384` holds and a new `t1_2` is built. In the new overload the same word is computed, the body always runs, and the same rebuild happens. The only difference is whose title string ends up in `labelContent`.

Now take a recomposition in which nothing changed. The restartable path computes 0x492492 and the skip test is false, so `composer.R()` runs as before. The new overload still executes the body. Every cached object is reused, because `composer.f(strings.a)`, `composer.f(inputFormat)` and the codeState slot all report no change. `renderCodeField` is then called with flags showing all its inputs unchanged, so it can skip on its own.

The title needs no slot of its own in the forwarded flags. The existing code already passes `0x1b6006`, which marks the `labelContent` slot as known, so renderCodeField never checks `labelContent`. `d3.j_2.d` with a fixed key probably keeps one lambda instance and swaps in the new `e2.p_2`, so a different title should still reach the label. That behaviour of `d3.j_2.d` still has to be checked in a test that switches the title resource between compositions. The fixed keys -752164549 and -1179434278 are fine to share, because they sit under different groups or call sites.

Callers see two things. renderCodeSection gains an overload with an extra `int titleRes` just before the composer. The ten-argument form is unchanged, and the call in `mn.e_2` and the existing test still bind to it because the arity differs. The overload needs a real string resource. An id that does not resolve fails in the string lookup, just as any bad resource would. I do not add a sentinel that means "use the default", because the default already has its own entry point.

The class header comment describes what renderCodeSection does. I extend it to mention the titled overload and that it runs inside its caller's scope. Otherwise the next reader would assume every path has a restart block. The comments that move into the content method stay accurate: the locale-caching remark, the `0xe000` remark and the shift explanation all still describe the same lines. The mask comment left in the restartable method still holds, since the eight checks merely moved into a method with the same results.

I also considered building the title outside and passing a finished label lambda. That would expose `d3.i` and the `e2.p_2` construction to callers, and the pattern text would have to be recomputed outside to put into it. A resource id keeps the pattern and the title assembled in one place. The label and the info action then always show the same upper-cased `pattern`.

A test should pin down several things. Calling the ten-argument renderCodeSection still shows the code_input_title text. The overload with another resource shows that text next to the same pattern, for example with `s2.v_2(Locale.US)`. Typing into the overload's field still reaches the `onChange` callback the same way the existing test observes it. A further check should recompose the overload with a different `codeState` and confirm the messages are rebuilt, which exercises the shared flag computation.

@@ -1,7 +1,9 @@
 /*
  * Renders a code-entry field with Compose. renderCodeSection derives an input format from the
  * locale in strings, builds a t1_2 view state with three messages, and calls renderCodeField with
- * its changed flags moved into that method's slots. renderCodeField keeps the typed text in a
+ * its changed flags moved into that method's slots. An overload of renderCodeSection takes a
+ * string resource for the field's title in place of code_input_title; it has no restart scope of
+ * its own and runs as part of its caller. renderCodeField keeps the typed text in a
  * state object and derives an error string from it. It trims its bottom spacing while that string
  * is non-blank and passes value, change handler and error content to r7_2.b. Cached objects come
  * from composer.L() and are rebuilt only when a key reports a change or the sentinel v2.l_2.a is
@@ -32,56 +34,14 @@
     public static final void renderCodeSection(Long l, wh.c_2 onChange, s2.v_2 strings, di.h_2 details, b2_2 codeState, w1_2 uiState, u1_2 colors, m3.p_2 focusRequester, v2.p_2 composer, int i) {
         composer.Z(-432341251);
         // Changed flags of every parameter, as the composer tracks them
-        int dirty = i | (composer.f(l) ? 4 : 2) | (composer.h(onChange) ? 32 : 16) | (composer.h(strings) ? 256 : 128)
-                | (composer.h(details) ? 2048 : 1024) | (composer.f(codeState) ? 16384 : 8192)
-                | (composer.f(uiState) ? 131072 : 65536) | (composer.f(colors) ? 1048576 : 524288)
-                | (composer.f(focusRequester) ? 8388608 : 4194304);
+        int dirty = sectionChangedFlags(l, onChange, strings, details, codeState, uiState, colors, focusRequester, composer, i);
         // The mask 0x492493 keeps bit 0 and the lower bit of each parameter's pair. If all eight
         // checks come out false, dirty & mask is 0x492492 = 4793490 and the test is false. Any
         // true check replaces that lower bit with the higher one, making the test true. When
         // composer.O returns false, composer.R() runs instead of the body.
         if (composer.O(dirty & 1, (0x492493 & dirty) != 4793490)) {
-            // The format depends only on the locale in strings.a, so it is recomputed through
-            // strings.c only when that locale reports a change or nothing is cached yet.
-            boolean localeChanged = composer.f(strings.a);
-            Object cachedFormat = composer.L();
-            v2.e_2 empty = v2.l_2.a;
-            if (localeChanged || cachedFormat == empty) {
-                cachedFormat = strings.c(strings.a);
-                composer.i0(cachedFormat);
-            }
-            s2.b0_2 inputFormat = (s2.b0_2) cachedFormat;
-            String firstMessage = s2.c0_2.n(R.string.code_input_invalid, composer);
-            String secondMessage = s2.c0_2.n(R.string.code_input_out_of_range, composer);
-            String thirdMessage = s2.c0_2.n(R.string.code_input_not_allowed, composer);
-            // (dirty & 0xe000) == 16384 holds when codeState's check was true, so a new t1_2 is
-            // built for a new format object or a changed codeState.
-            boolean rebuildViewState = composer.f(inputFormat) | (dirty & 0xe000) == 16384;
-            Object cachedViewState = composer.L();
-            if (rebuildViewState || cachedViewState == empty) {
-                cachedViewState = new t1_2(details, uiState, inputFormat, codeState, firstMessage, secondMessage, thirdMessage);
-                composer.i0(cachedViewState);
-            }
-            t1_2 viewState = (t1_2) cachedViewState;
-            String pattern = inputFormat.a.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(pattern, "toUpperCase(...)");
-            String title = s2.c0_2.n(R.string.code_input_title, composer);
-            h3.r_2 modifier = androidx.compose.foundation.layout.a_2.i(
-                    androidx.compose.foundation.layout.c_2.c(h3.o_2.b, 1.0f), CodeSectionComponents.contentPadding);
-            viewState.getClass();
-            Locale locale = strings.a;
-            d3.i labelContent = d3.j_2.d(-752164549, new e2.p_2(8, title, pattern), composer);
-            d3.i infoActions = d3.j_2.d(-1179434278, new q1_2(pattern, 0), composer);
-            // Shifting by 3 moves each pair one slot up to match renderCodeField's parameters: l's
-            // 2 or 4 becomes 16 or 32 in itemId's slot 0x30, onChange lands in 0x180 and strings
-            // in 0xc00. 0x1b6006 puts non-zero bits in the slots of modifier, labelContent,
-            // infoActions and the constant-0 slot, so renderCodeField skips those checks. dirty >>
-            // 18 & 0x7e brings colors (bits 19-20) and focusRequester (bits 22-23) down to bits
-            // 1-2 and 4-5 of i2.
-            int shifted = dirty << 3;
-            renderCodeField(modifier, l, onChange, strings, labelContent, infoActions, viewState, inputFormat, locale, colors,
-                    focusRequester, composer, shifted & 0x70 | 0x1b6006 | shifted & 0x380 | shifted & 0x1c00,
-                    dirty >> 18 & 0x7e);
+            renderCodeSectionContent(l, onChange, strings, details, codeState, uiState, colors, focusRequester,
+                    R.string.code_input_title, composer, dirty);
         } else {
             composer.R();
         }
@@ -90,6 +50,65 @@
         if (scope != null) {
             scope.d = new mn.e_2(l, onChange, strings, details, codeState, uiState, colors, focusRequester, i, 1);
         }
+    }
+
+    /**
+     * Same section as renderCodeSection, titled with the string resource titleRes instead of
+     * code_input_title. It starts no group and sets no restart scope, so it never skips and is
+     * recomposed together with its caller; renderCodeField below it still restarts on its own.
+     */
+    public static final void renderCodeSection(Long l, wh.c_2 onChange, s2.v_2 strings, di.h_2 details, b2_2 codeState, w1_2 uiState, u1_2 colors, m3.p_2 focusRequester, int titleRes, v2.p_2 composer, int i) {
+        int dirty = sectionChangedFlags(l, onChange, strings, details, codeState, uiState, colors, focusRequester, composer, i);
+        renderCodeSectionContent(l, onChange, strings, details, codeState, uiState, colors, focusRequester, titleRes, composer,
+                dirty);
+    }
+
+    /**
+     * Body shared by both renderCodeSection overloads. dirty holds the flags from
+     * sectionChangedFlags and titleRes the string resource used as the field's title.
+     */
+    private static void renderCodeSectionContent(Long l, wh.c_2 onChange, s2.v_2 strings, di.h_2 details, b2_2 codeState, w1_2 uiState, u1_2 colors, m3.p_2 focusRequester, int titleRes, v2.p_2 composer, int dirty) {
+        // The format depends only on the locale in strings.a, so it is recomputed through
+        // strings.c only when that locale reports a change or nothing is cached yet.
+        boolean localeChanged = composer.f(strings.a);
+        Object cachedFormat = composer.L();
+        v2.e_2 empty = v2.l_2.a;
+        if (localeChanged || cachedFormat == empty) {
+            cachedFormat = strings.c(strings.a);
+            composer.i0(cachedFormat);
+        }
+        s2.b0_2 inputFormat = (s2.b0_2) cachedFormat;
+        String firstMessage = s2.c0_2.n(R.string.code_input_invalid, composer);
+        String secondMessage = s2.c0_2.n(R.string.code_input_out_of_range, composer);
+        String thirdMessage = s2.c0_2.n(R.string.code_input_not_allowed, composer);
+        // (dirty & 0xe000) == 16384 holds when codeState's check was true, so a new t1_2 is
+        // built for a new format object or a changed codeState.
+        boolean rebuildViewState = composer.f(inputFormat) | (dirty & 0xe000) == 16384;
+        Object cachedViewState = composer.L();
+        if (rebuildViewState || cachedViewState == empty) {
+            cachedViewState = new t1_2(details, uiState, inputFormat, codeState, firstMessage, secondMessage, thirdMessage);
+            composer.i0(cachedViewState);
+        }
+        t1_2 viewState = (t1_2) cachedViewState;
+        String pattern = inputFormat.a.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(pattern, "toUpperCase(...)");
+        String title = s2.c0_2.n(titleRes, composer);
+        h3.r_2 modifier = androidx.compose.foundation.layout.a_2.i(
+                androidx.compose.foundation.layout.c_2.c(h3.o_2.b, 1.0f), CodeSectionComponents.contentPadding);
+        viewState.getClass();
+        Locale locale = strings.a;
+        d3.i labelContent = d3.j_2.d(-752164549, new e2.p_2(8, title, pattern), composer);
+        d3.i infoActions = d3.j_2.d(-1179434278, new q1_2(pattern, 0), composer);
+        // Shifting by 3 moves each pair one slot up to match renderCodeField's parameters: l's
+        // 2 or 4 becomes 16 or 32 in itemId's slot 0x30, onChange lands in 0x180 and strings
+        // in 0xc00. 0x1b6006 puts non-zero bits in the slots of modifier, labelContent,
+        // infoActions and the constant-0 slot, so renderCodeField skips those checks. dirty >>
+        // 18 & 0x7e brings colors (bits 19-20) and focusRequester (bits 22-23) down to bits
+        // 1-2 and 4-5 of i2.
+        int shifted = dirty << 3;
+        renderCodeField(modifier, l, onChange, strings, labelContent, infoActions, viewState, inputFormat, locale, colors,
+                focusRequester, composer, shifted & 0x70 | 0x1b6006 | shifted & 0x380 | shifted & 0x1c00,
+                dirty >> 18 & 0x7e);
     }
 
     /**
@@ -247,4 +266,15 @@
                     languageCode, colors, focusRequester, i, i2);
         }
     }
+
+    /**
+     * Changed flags of renderCodeSection's eight parameters, checked in the same order and placed
+     * in the same slots for both overloads; the title resource gets no slot of its own.
+     */
+    private static int sectionChangedFlags(Long l, wh.c_2 onChange, s2.v_2 strings, di.h_2 details, b2_2 codeState, w1_2 uiState, u1_2 colors, m3.p_2 focusRequester, v2.p_2 composer, int i) {
+        return i | (composer.f(l) ? 4 : 2) | (composer.h(onChange) ? 32 : 16) | (composer.h(strings) ? 256 : 128)
+                | (composer.h(details) ? 2048 : 1024) | (composer.f(codeState) ? 16384 : 8192)
+                | (composer.f(uiState) ? 131072 : 65536) | (composer.f(colors) ? 1048576 : 524288)
+                | (composer.f(focusRequester) ? 8388608 : 4194304);
+    }
 }
